Opening a purchase record fills the detail screen more wastefully than it needs to. The status message and the visibility of the "goods received" row are first reset to their defaults and then, for some statuses, set a second time. That makes those views relayout twice in the same bind. The price and paid amount are also turned into text through string concatenation. Binding should touch each view once per pass and format the two amounts directly. The visible result must stay exactly the same for every status, including unknown ones, and for every amount.

The binding routine reads the order from the Intent and walks an if/else chain on `buyGoodsDataBean.status`. Before that chain runs it calls `tvContent.setText("")` and `rltGoodsReceived.setVisibility(View.GONE)` unconditionally. It does this so that statuses without a message, and unknown statuses, end up with an empty message and a hidden row. For statuses 6, 7 and 8 the chain then writes `tvContent` again with a real message. For status 6 it also flips `rltGoodsReceived` to `View.VISIBLE`. So on every bind for those statuses, at least one view gets two updates in a row, and the first one is thrown away immediately.

On Android that is not free. A `setText` on a TextView usually requests a layout pass and an invalidate, and so does changing a view's visibility between GONE and VISIBLE. The framework coalesces some of this within one frame, but each call still runs text measurement bookkeeping, listeners and the request machinery. In a status 6 order, two views each get written twice. That is the part of this routine that does real work for no reason, and it sits on the path every detail screen goes through.

What I want is to collect the outcome first and apply it once. I introduce a local `content` string that starts as `""`, which keeps the existing comment about the empty default. I also add a local `goodsReceivedVisibility` that starts as `View.GONE`. The chain then assigns to these locals in the branches for 6, 7 and 8 instead of writing to the views. Straight after the chain closes, `tvContent.setText(content)` and `rltGoodsReceived.setVisibility(goodsReceivedVisibility)` each run exactly once. The status text and the icon stay as they are. Every branch already writes them at most once, and the icon is deliberately left alone for statuses 0 to 5.

I considered turning the chain into a `switch`, because the repeated reads of the status field look like the obvious thing to tidy. However, the declared type of `status` lives in the bean, not here. It is compared against int literals with `==`, which would also compile for a boxed integer or a long, and a `switch` on a long would not compile. Deferring the view writes gets the real saving without betting on that type, so I keep the chain's shape and only change what the branches do.

Working through examples: for status 6 the present code sets `tvContent` to "" and then to "工作人员正在打包,请耐心等待". It sets the row to GONE and then to VISIBLE, which is four view updates. The new code ends with the same text and VISIBLE after two updates. For status 2 the present code sets "" and GONE, and the new code does the same, one call each. For an unknown status such as 42, both versions leave `tvStatus` untouched, show an empty message and hide the row. For status 8 both show "您已经完成了订单" with the row hidden.

Ordering is worth checking. Previously the message was cleared before the chain, and now the final message is applied right after it. The chain itself cannot throw, since it only compares and calls setters. The goods lines that can fail on a missing `goods` still come later, exactly as before. So if the bean lacks goods, `tvContent` and `rltGoodsReceived` have already received their final values before the failure, just as they did. The early return for a null bean sits above all of this and is unchanged, so a missing order still leaves every view at its layout default.

The two money lines build text with `"" + price` and `"" + money`. For a double that compiles to a StringBuilder that appends an empty string and the double and then calls toString. `String.valueOf(double)` produces the identical characters without the builder. A price of 1999 still gives 19.99 and shows "19.99". A price of 2000 gives 20.0 and shows "20.0", because `String.valueOf(double)` uses the same `Double.toString` rendering that concatenation uses. A money value of 500 still shows "5.0".

The comment above the price says 2000 shows as "20.0" "because a double is concatenated", and that stops being literally true. I will reword it to say the double is rendered as it is. That keeps the example values but no longer names concatenation. The comment describing which statuses touch which views stays accurate. I extend it slightly to say that the message and the visibility are only collected in the chain and applied once afterwards. The separate comment about the row being hidden by default moves to sit on the new local.

Nothing outside this routine has to change. The Intent key "data" and the bean fields are read as before. The public `switchContent` signature and the click handler that asks the presenter for contact data are not involved. The view binding class keeps working because no bound field is renamed. The launching code that builds an Intent for this activity is unaffected.

A test for this would drive the activity with a bean for each status from 0 to 8 plus an out-of-range value such as 42. It would assert the final text of `tvStatus` and `tvContent` and the visibility of `rltGoodsReceived`. It should also check that `tvprice` shows "19.99" for 1999 and "20.0" for 2000, and that `tvPayMoney` shows "5.0" for 500. With a spy or a counting TextView subclass, it can further pin down that `tvContent` receives a single setText per bind for status 6.

@@ -84,12 +84,14 @@
             // With no order, every view keeps its layout default.
             return;
         }
-        tvContent.setText("");// 当没有订单状态需要默认值为空
+        // 当没有订单状态需要默认值为空
+        String content = "";
         // Hidden by default. Only status 6 makes it visible.
-        rltGoodsReceived.setVisibility(View.GONE);
+        int goodsReceivedVisibility = View.GONE;
         // Statuses 0 to 5 change only the status text, leaving the icon as the layout sets it.
         // Statuses 6, 7 and 8 also set the icon and a message in tvContent. Any other value leaves
-        // the status text untouched.
+        // the status text untouched. The message and the row visibility are only collected here
+        // and applied once after the chain, so neither view is updated twice per bind.
         if (buyGoodsDataBean.status == 0) {
             tvStatus.setText("待支付");
         } else if (buyGoodsDataBean.status == 1) {
@@ -105,17 +107,19 @@
         } else if (buyGoodsDataBean.status == 6) {
             iv_status.setBackgroundResource(R.mipmap.icon_buy_detail_img);
             tvStatus.setText("待发货");
-            tvContent.setText("工作人员正在打包,请耐心等待");
-            rltGoodsReceived.setVisibility(View.VISIBLE);
+            content = "工作人员正在打包,请耐心等待";
+            goodsReceivedVisibility = View.VISIBLE;
         } else if (buyGoodsDataBean.status == 7) {
             tvStatus.setText("已发货");
             iv_status.setBackgroundResource(R.mipmap.icon_buy_detail_ds);
-            tvContent.setText("货物已经在路上，您很快就能收到了");
+            content = "货物已经在路上，您很快就能收到了";
         } else if (buyGoodsDataBean.status == 8) {
             tvStatus.setText("已完成");
             iv_status.setBackgroundResource(R.mipmap.icon_buy_detail_ok);
-            tvContent.setText("您已经完成了订单");
+            content = "您已经完成了订单";
         }
+        tvContent.setText(content);
+        rltGoodsReceived.setVisibility(goodsReceivedVisibility);
 
 
         // Any exception while building the address is printed, and the name/phone and address
@@ -150,16 +154,16 @@
         Glide.with(BuyRecordsDetailsActivity.this).load(Util.getCoverStr((buyGoodsDataBean.goods.cover))).into(ivimg);
         tvTitle.setText(buyGoodsDataBean.goods.title);
         // Price is stored in hundredths. For example, 1999 shows as "19.99", and 2000 shows as
-        // "20.0" because a double is concatenated.
+        // "20.0" because the double is rendered as is.
         double price = buyGoodsDataBean.goods.price / 100.0;
-        tvprice.setText("" + price);
+        tvprice.setText(String.valueOf(price));
         tvOrderNo.setText(buyGoodsDataBean.order_no);
         tvGoodsTime.setText(buyGoodsDataBean.created_at);
 
         tvPayTime.setText(buyGoodsDataBean.pay_date);
         // Same hundredths conversion as the price. For example, 500 shows as "5.0".
         double money = buyGoodsDataBean.money / 100.0;
-        tvPayMoney.setText("" + money);
+        tvPayMoney.setText(String.valueOf(money));
         // Quantity is shown with an "x" prefix. For example, 3 shows as "x3".
         tvAccount.setText("x" + buyGoodsDataBean.number);
 
